A section's LocInfo reports a width and height that depend on only two of its four edges. For text photographed at a slant, opposite edges differ in length, so the reported size fits one side of the section and is too large or too small for the other. It also changes with which corner comes first. Width and height should each reflect both opposite edges equally, so that whatever is sized from them suits the whole section. Sections with equal opposite edges must keep the size they have today, and sizes stay in bitmap pixels.

LocInfo holds four x,y points in `corner` and turns them into a size in pixels. Today `width` is the distance between the first two points, `corner[0], corner[1]` and `corner[2], corner[3]`. `height` is the distance between the first point and the last one, `corner[6], corner[7]`. Both getters start at the first point, and neither reads `corner[4]` or `corner[5]`, so the third point has no influence on the size at all.

That is harmless for a rectangle or a parallelogram, because opposite edges are equally long. It is wrong for a general quadrilateral, which is what a page photographed from the side produces. Take a 200 by 100 bitmap and the points (0, 0), (0.5, 0.1), (0.5, 0.3), (0, 0.4). The left edge is 40 pixels long and the right edge is 20. The present `height` returns 40, the length of the longer edge. If the same shape is listed starting from its third point, the first and last points are the ends of the right edge, and `height` returns 20. One outline should not have two heights.

I want each getter to take the mean of its two opposite edges. In the example `height` becomes (40 + 20) / 2 = 30 for both listings. `width` hardly moves there: both long edges span 100 pixels across and 10 down, about 100.5 each, so their mean is about 100.5 as well. For an upright rectangle with the points (0, 0), (0.5, 0), (0.5, 0.4), (0, 0.4) on the same bitmap, the present and the new getters both give 100 by 40.

The pairing of edges follows from how the getters already read the array. Point 0 to point 1 is a width edge and point 0 to point 3 is a height edge, so the points run around the outline and point 2 lies opposite point 0. The missing width edge is therefore 3 to 2, and the missing height edge is 1 to 2. If the points were stored row by row instead, the present `height` would already be measuring a diagonal. This order is only implied today, so I will state it on `corner`.

The longer edge of each pair would be another candidate. It would also be independent of the starting corner, but it would always lean towards the near side of a slanted page, which is the present fault in its larger form. The mean treats both sides alike. It remains an average of edge lengths and not a perpendicular height, and that matches what the getters measure now.

The `distance` helper takes four loose coordinates, so two more calls would mean eight more hand-written indices, and a slip there would be hard to spot. I prefer a helper that takes two point indices and reads `corner` itself. The scaling by `bitmapWidth` and `bitmapHeight` stays as it is, including its order: differences are scaled before the root is taken. The old helper is private and serves these two getters, so replacing it affects nobody outside the class.

The program passes LocInfo objects through its data utilities and keeps target and current ones in its tracking view, so those users will see a different size for slanted sections, which is the intent. One thing still has to be checked: that every place filling `corner` sets all eight floats, because the third point now counts. The all-zero default still gives zero for both sizes. For rotated rectangles the two edges can differ by float rounding, so a last-digit change is possible there.

A test should pin the slanted example at a height of 30, repeat it with the points listed from the opposite corner, and check that the upright rectangle stays at 100 by 40. A mirrored case with unequal width edges would guard the other pairing. The header comment also needs care: it claims that the angle is derived from the corners, while `angle` is a constructor argument of LocInfo. Since I am rewriting that sentence to describe the size, I will make it accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one text section of an OCR result, with its lines, rectangles, corner arrays and layout
- * flags. Its nested LocInfo keeps eight corner floats as four x,y points and derives size, center
- * and angle from them.
+ * flags. Its nested LocInfo keeps eight corner floats as four x,y points and derives size and
+ * center from them, while the angle is held separately. Width and height each average two opposite
+ * edges, so a section seen at a slant gets a size that suits its whole outline.
  */
 package com.vivo.livetextsdk.bean
 
@@ -26,17 +27,24 @@
     var sameAreaCount = 0
 
     class LocInfo(var angle: Float) {
+        /**
+         * Four points as x,y pairs, numbered 0 to 3 in order around the outline. Edges 0-1 and 3-2
+         * run along the width, edges 0-3 and 1-2 along the height.
+         */
         var corner = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         var bitmapWidth = 0
         var bitmapHeight = 0
 
         /**
+         * Returns the pixel length of the edge between two points of corner, given by their
+         * numbers 0 to 3.
+         *
          * Scales x differences by bitmapWidth and y by bitmapHeight, so corners act as fractions
          * of the bitmap: (0,0) to (0.5,0) on a 200 px wide bitmap gives 100.
          */
-        private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            val w = (x1 - x2) * bitmapWidth
-            val h = (y1 - y2) * bitmapHeight
+        private fun edgeLength(from: Int, to: Int): Float {
+            val w = (corner[from * 2] - corner[to * 2]) * bitmapWidth
+            val h = (corner[from * 2 + 1] - corner[to * 2 + 1]) * bitmapHeight
             return sqrt((w * w + h * h).toDouble()).toFloat()
         }
 
@@ -49,11 +57,19 @@
             this.bitmapHeight = bitmapHeight
         }
 
+        /**
+         * Mean length of the two width edges in pixels: edges of 100 and 60 give 80. It does not
+         * depend on which end of the section the points start from.
+         */
         val width: Float
-            get() = distance(corner[0], corner[1], corner[2], corner[3])
+            get() = (edgeLength(0, 1) + edgeLength(3, 2)) / 2
 
+        /**
+         * Mean length of the two height edges in pixels. This averages the edges themselves, so
+         * for leaning edges it is more than the perpendicular height.
+         */
         val height: Float
-            get() = distance(corner[0], corner[1], corner[6], corner[7])
+            get() = (edgeLength(0, 3) + edgeLength(1, 2)) / 2
 
         /**
          * Converts the radian angle to degrees and flips its sign.
